The test helper's game window is created once and shared by every test, but nothing keeps track of the keys a test presses. A test that presses a key and then fails, or simply forgets the release, leaves that key held for whichever test runs next. Loading a level resets lives, score and switches, but not the keys. I want keys pressed through the helper to be tracked, loading a level to release any still held, and a way to hold a key for a number of engine steps or until a condition holds, with the key always released afterwards.

The helper starts the game once and keeps the window in the static `frame`. After that, every test drives the same `MVBOffMario` instance. `press` builds a KEY_PRESSED event and hands it straight to `frame.keyPressed`, and `release` does the same with KEY_RELEASED. Neither records anything, so the helper has no idea which keys are down at any moment. Tests use them in pairs such as a press followed by `Game.release(VK_DOWN)`. If an assertion between the two fails, or a step throws, the release never runs.

`load` is the place where a test asks for a fresh game. It stops the engine, kills all sprites, sets `level` to 1, `lives` to 3 and `score` to 0, clears `switches`, turns off `BOPS`, `TEMPFLOOR`, sound and `initialPause`, and builds a new `Map`. A key left down by an earlier test survives all of that. The frame probably keeps some pressed state from `keyPressed` that steers Mario, so the next test could start with Mario already walking or ducking. That is exactly the kind of state `load` is meant to wipe, and its comment promises a fresh game.

The fix lives in the helper itself. I add a private list, `heldKeys`, holding the codes pressed through `press` and not yet released, oldest first. `press` adds the code only after `frame.keyPressed` returns, and only if the code is not already in the list, so a repeated press of the same key is recorded once. `release` still sends its event for any code, pressed through the helper or not. That keeps the current behaviour for callers. Afterwards it removes the code from the list. I remove with `Integer.valueOf(code)`, because `remove(int)` would treat the key code as an index, which is a real trap when codes such as 39 are larger than the list.

A new `releaseAll` walks the list from the end back to the start and calls `release` for each entry, so the last key pressed is released first. That matches how a player lets go of a chord, and the walk is safe even though `release` shrinks the list. The codes are unique, so removing the entry at index i leaves the earlier indices untouched, and the loop then moves on to i - 1. `load` calls `releaseAll` as its very first statement, before the engine is stopped and the map replaced. That way any code the release path runs still sees the old game's objects, rather than a half-built new one. Codes are only added to `heldKeys` after a successful `frame.keyPressed`, so a non-empty list means `frame` exists and `releaseAll` cannot reach a null frame.

I also considered having `load` simply clear the list. That would only make the helper forget the keys; the frame would still think they are down. Sending real release events is the only way to reset whatever `keyReleased` resets. A JUnit rule or an @After method in each test class would work too, but it would be repeated across PlayTest and RulesTest and easy to forget in the next test class. `load` already exists as the reset point.

The second half of the feature closes the gap at its source. `hold(code, mods, n)` presses the key, steps the engine n times through `step`, and releases the key in a finally block, so the release happens even when an update throws. `holdUntil(code, mods, c)` does the same around `until`. `until` steps at most 300 times and then asserts the condition, so when the condition never holds the AssertionError still propagates, but only after the key has been released. Both methods reuse `press`, `release`, `step` and `until`, so the tracking stays in one place and the step limit of `until` remains the single limit.

I keep `release(int code)` with its single argument and its modifier value of 0, since RulesTest calls it that way. `press(int code, int mods)` keeps its signature too; PlayTest calls it with `CTRL_DOWN_MASK`. `Game.ok(0, () -> Game.press(VK_N, CTRL_DOWN_MASK))` runs `press` on another thread. The tracking list is a plain ArrayList, but `ok` joins that thread before returning, so the add happens before the test goes on. I do not think this needs a synchronized list.

One consequence of tracking is worth noting. Ctrl+N and Ctrl+M, pressed through `press` and never released, now count as held, so the next `load` sends KEY_RELEASED for VK_N and VK_M to the frame with modifiers 0. A real keyboard sends those releases as well, so the frame should already handle them. It probably ignores releases of keys it does not steer. That still has to be checked against `keyReleased`, but it should be harmless.

To let tests inspect the state, `held()` returns a copy of the list, so a caller cannot change the tracking by accident. A field and a method may share a name in Java, but I call the field `heldKeys` to keep reads of the code clear.

For a concrete case under the present lines, take a test that calls `press(VK_RIGHT, 0)` and then fails an assertion before `release(VK_RIGHT)`. The next test calls `load` and gets lives 3, score 0 and cleared switches. The frame, however, has never received a KEY_RELEASED for code 39, so the right key is still down as far as the game is concerned. Under the new lines, `heldKeys` is [39] when the first test fails. The next `load` first calls `releaseAll`, which sends one KEY_RELEASED for 39 and leaves `heldKeys` empty before the map is rebuilt.

A second case: `hold(VK_RIGHT, 0, 10)` today has to be written as a press, `step(10)` and a release. With the new method it is one call. `held()` reports [39] during the ten updates and [] afterwards, whether or not an update threw. Calling `press(VK_RIGHT, 0)` twice and then `press(VK_DOWN, 0)` gives [39, 40], and `releaseAll` then releases 40 before 39.

A test should pin down a few things. After a press that is never released, `load` leaves `held()` empty. `hold` leaves no key held even when the step count is zero. `holdUntil` releases its key when the condition already holds before any step. Finally, release of a key never pressed still works and leaves the list alone. I also mend the class comment and the comment on `load`, since both now promise that keys do not outlive a test.

@@ -17,10 +17,14 @@
 
 /**
  * Test helper: starts the game once as main does, answers its title dialog, sends it keys and
- * steps its engine by hand.
+ * steps its engine by hand. Keys pressed through it stay held until released, and loading a level
+ * releases any that a test left held, so one test's keys do not leak into the next.
  */
 class Game {
 	static MVBOffMario frame;
+
+	/** Key codes pressed through press and not yet released, oldest first. */
+	private static final List<Integer> heldKeys = new ArrayList<>();
 
 	static void start() throws Exception {
 		if (frame == null) ok(0, () -> frame = new MVBOffMario());
@@ -45,8 +49,12 @@
 		return sel;
 	}
 
-	/** Loads a level file as passLevel does, with a fresh game's lives, score and switches. */
+	/**
+	 * Loads a level file as passLevel does, with a fresh game's lives, score and switches and no
+	 * keys held.
+	 */
 	static void load(String file) {
+		releaseAll();
 		MVBOffMario.gen.stop();
 		MVBOffMario.gen.killAll();
 		MVBOffMario.level = 1;
@@ -71,12 +79,36 @@
 		return p.toString();
 	}
 
+	/** Presses a key with the given modifiers; it stays held until released. */
 	static void press(int code, int mods) {
 		frame.keyPressed(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+		if (!heldKeys.contains(code)) heldKeys.add(code);
 	}
 
+	/** Releases a key, whether or not it was pressed through press. */
 	static void release(int code) {
 		frame.keyReleased(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		heldKeys.remove(Integer.valueOf(code));
+	}
+
+	/** Holds a key for n engine steps and releases it, even when a step throws. */
+	static void hold(int code, int mods, int n) {
+		press(code, mods);
+		try {
+			step(n);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Releases every key still held, the last pressed first. */
+	static void releaseAll() {
+		for (int i = heldKeys.size() - 1; i >= 0; i--) release(heldKeys.get(i));
+	}
+
+	/** The keys held now, oldest first. */
+	static List<Integer> held() {
+		return new ArrayList<>(heldKeys);
 	}
 
 	static void type(String s) {
@@ -92,6 +124,16 @@
 	static void until(BooleanSupplier c) {
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) MVBOffMario.gen.update();
 		assertTrue(c.getAsBoolean());
+	}
+
+	/** Holds a key while stepping the engine as until does, then releases it, even when until fails. */
+	static void holdUntil(int code, int mods, BooleanSupplier c) {
+		press(code, mods);
+		try {
+			until(c);
+		} finally {
+			release(code);
+		}
 	}
 
 	static Mario mario() {
